When the config is synced, nothing says what was applied. If a player turns off the forest or caverns underbiome, those names disappear from the per-kind lists without a trace. A surface biome kind can end up with no underbiomes at all, and nothing flags it. Disabled leeches or rats are also passed on as ignored names without any mention. If the sync runs before entity types are registered, the only result is a bare NullPointerException that does not say which entity or why. The log should show what the sync applied and what it dropped, so misconfigurations and ordering mistakes can be found quickly.

syncConfig reads the surface biome links, the per-kind underbiome lists, the neutral kinds and the two entity toggles. It hands all of them to UnderbiomeRegistry and BlockKeyRegistry and says nothing. When the underbiomeForest or underbiomeCaverns toggle is off, the stream filter removes "forest" or "caverns" from every kind's list. The result goes into mappedLinks with no record of what changed. Anyone debugging missing underbiomes in a world cannot tell from the log whether the config toggle, the per-kind list, or the registry is responsible.

The worst case is a kind whose whole list is made of disabled underbiomes. The defaults give badlands and temperate_plain only ["caverns"]. With caverns disabled, both end up with an empty list. That is a real and probably surprising outcome, so it deserves a warning, not just a debug line. Swamp, by contrast, is empty by default, so an empty result on its own must not trigger a warning. I warn only when filtering turns a non-empty list into an empty one.

Here is a worked example. With forest disabled and jungle set to ["forest", "caverns"], the filtered list is ["caverns"]. Today nothing is logged. With the change, a debug line reads "Dropped disabled underbiome(s) [forest] from surface biome kind 'jungle'". With caverns disabled and badlands set to ["caverns"], the filtered list is []. The change logs the same kind of debug line plus a warning that badlands has no underbiomes left. Swamp with [] produces neither line, because its size does not change.

I work out the dropped entries by comparing the original list with the filtered one. I do not rewrite the filter into an explicit loop. The filter expression and the comment that explains it stay exactly as they are, so the filtering result cannot change by accident. The comparison runs only when the sizes differ, so in the common case, with nothing disabled, it costs nothing.

For the surface links, I log each kind's biome count at debug level. After applyNames, one info line sums up the number of surface kinds, underbiome mappings and neutral kinds. To log the neutral kinds, I pull the list that applyNames receives into a local first. The call gets the same list as before.

On the entity side, the existing comment already says that requireNonNull throws when an entity type has no registry key. The exception carries no message, though. I use the two-argument requireNonNull so the message names leech or rat and says the sync ran before entity registration. The exception type is unchanged; only its text gains that explanation. When entities are disabled, an info line lists the names passed to setIgnoredNames. When both are enabled, a debug line says so. setIgnoredNames is still not called in that case, so the existing comment stays true.

For the logger, I use the slf4j Logger obtained from LogUtils. That is the logging setup the game itself provides next to the ForgeRegistries this class already uses, so no new dependency comes in. Levels are chosen so a normal run prints only the summary, plus the ignored-names line when an entity is off. Per-kind detail stays at debug, and the emptied-kind case is a warning. Nothing in the returned data, the registry calls or their order changes. The callers that read CONFIG values directly are untouched.

A test could disable caverns, call syncConfig, and check two things: badlands maps to an empty list, and jungle keeps only "forest". That pins down that the filter is unaffected. A second test could call syncConfig with leech disabled before registration and check that the NullPointerException message mentions the leech entity.

@@ -16,15 +16,19 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
 
 public class UndermodConfig {
     public static final ForgeConfigSpec CONFIG_SPEC;
     public static final UndermodConfig2 CONFIG;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected static Predicate<Object> alwaysTrue() {
         return new AlwaysTruePredicate();
@@ -35,30 +39,45 @@
         Map<String, List<String>> mappedLinks = new HashMap<>();
         for (Map.Entry<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> entry : CONFIG.surfaceBiomeKinds.entrySet()) {
             links.put(entry.getKey(), (List<String>) entry.getValue().get());
+            LOGGER.debug("Surface biome kind '{}' links {} biome(s)", entry.getKey(), entry.getValue().get().size());
         }
-        // Disabled underbiomes are dropped from every surface biome kind
+        // Disabled underbiomes are dropped from every surface biome kind; each drop is logged at debug
+        // level, and a kind left with no underbiomes by the drop is logged as a warning
         for (Map.Entry<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> entry : CONFIG.underbiomesPerKind.entrySet()) {
             // With forest disabled, ["forest", "sewers", "caverns"] becomes ["sewers", "caverns"];
             // the match is on exact strings.
             List<String> filtered = entry.getValue().get().stream().filter(t -> (CONFIG.underbiomeForest.get() || !t.equals("forest")) && (CONFIG.underbiomeCaverns.get() || !t.equals("caverns"))).collect(Collectors.toList());
+            if (filtered.size() != entry.getValue().get().size()) {
+                List<String> dropped = entry.getValue().get().stream().filter(t -> !filtered.contains(t)).collect(Collectors.toList());
+                LOGGER.debug("Dropped disabled underbiome(s) {} from surface biome kind '{}'", dropped, entry.getKey());
+                if (filtered.isEmpty()) {
+                    LOGGER.warn("Surface biome kind '{}' has no underbiomes left after disabling {}", entry.getKey(), dropped);
+                }
+            }
             mappedLinks.put(entry.getKey(), filtered);
         }
         UnderbiomeRegistry.setLinks(links);
         UnderbiomeRegistry.setMappedLinks(mappedLinks.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, b -> b.getValue().stream().map(str -> (String) str).collect(Collectors.toList()))));
-        UnderbiomeRegistry.applyNames(CONFIG.neutralBiomeKinds.get().stream().map(str -> (String) str).collect(Collectors.toList()));
+        List<String> neutralKinds = CONFIG.neutralBiomeKinds.get().stream().map(str -> (String) str).collect(Collectors.toList());
+        UnderbiomeRegistry.applyNames(neutralKinds);
+        LOGGER.debug("Neutral biome kinds: {}", neutralKinds);
+        LOGGER.info("Synced undermod config: {} surface biome kind(s), {} underbiome mapping(s), {} neutral biome kind(s)", links.size(), mappedLinks.size(), neutralKinds.size());
 
         List<String> ignored = new ArrayList<>();
         if (!CONFIG.entityLeech.get()) {
-            // requireNonNull throws if the entity type has no registry key, so syncConfig should
-            // run only after entity types are registered.
-            ignored.add(Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) ModEntities.leechType.get())).toString());
+            // requireNonNull throws, naming the entity, if the entity type has no registry key, so
+            // syncConfig should run only after entity types are registered.
+            ignored.add(Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) ModEntities.leechType.get()), "Leech entity type has no registry key; syncConfig ran before entity registration").toString());
         }
         if (!CONFIG.entityRat.get()) {
-            ignored.add(Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) ModEntities.ratType.get())).toString());
+            ignored.add(Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) ModEntities.ratType.get()), "Rat entity type has no registry key; syncConfig ran before entity registration").toString());
         }
         // When both entities are enabled setIgnoredNames is not called at all.
         if (!ignored.isEmpty()) {
+            LOGGER.info("Disabled entities passed to BlockKeyRegistry as ignored names: {}", ignored);
             BlockKeyRegistry.setIgnoredNames(ignored);
+        } else {
+            LOGGER.debug("Leech and rat entities are enabled; no ignored names set");
         }
     }
 
